Client credentials clients always get the same access token lifetime: every way of creating a ClientCredentialsOAuth2ClientTypeInfo fixes it to the class default of 10080, and nothing lets a caller choose another value. Services that create these clients in code sometimes need a shorter or longer token lifetime for a particular client. They should be able to give a lifetime when they create the client, and a lifetime of zero or less should be refused at once. Existing callers and JSON input must keep the current default and behave exactly as today.

Today the class has a private no-argument constructor for frameworks and two public constructors. The two-argument one delegates to the four-argument @JsonCreator constructor with Boolean.FALSE and a null secret. The four-argument constructor then sets every property, and for the token lifetime it always calls setAccessTokenTTL(ACCESS_TOKEN_TTL). So the lifetime is hard-wired to 60 * 24 * 7, which is 10080. That reads like one week counted in minutes, so the unit is probably minutes, but these lines only show the number. A caller that wants a different lifetime can only build the object and then call the inherited setter afterwards. That splits creation into two steps and skips any check on the value.

The service that creates clients with an activation token takes a ClientCredentialsOAuth2ClientTypeInfo marked @Nonnull. That makes the constructor the natural place to pass a lifetime, because the object is complete before the service sees it. I want a fifth constructor parameter for the lifetime, taken as a plain int, so an explicit lifetime can never be null.

The four-argument constructor is the Jackson creator, and its @JsonProperty names define what the class accepts from JSON. I don't want to change that input contract. Adding a lifetime property to the creator would change what saved or transmitted payloads mean, and I also can't be sure how Jackson already treats extra properties through the inherited setters. So the @JsonCreator constructor keeps its exact signature and annotations. Its body shrinks to one line that delegates to the new five-argument constructor, passing ACCESS_TOKEN_TTL. The property setup moves into the new constructor unchanged except for the lifetime line, which now uses the parameter. The existing comments about scope, redirect URI and the unboxing of systemOauth move with it and stay true. The new constructor still passes the Boolean to setInternalSystemClient, so a null systemOauth still throws NullPointerException there.

I considered making the four-argument constructor the only real one and adding a setter-style method that returns this for the lifetime. That would be a new style for this class, which builds everything in constructors. It would also leave a window where a client exists with the default lifetime and is then changed. Delegation keeps one body that sets all the properties, and every public constructor passes through it.

Validation lives in a small private static helper, checkAccessTokenTTL. It is called as the first statement of the five-argument constructor, before any setter runs. It throws IllegalArgumentException when the value is zero or negative. A token that expires immediately or in the past makes no sense, and failing at construction is clearer than a client that silently cannot authenticate. I keep no upper bound. These lines give no grounds for one, and a long-lived service client is a legitimate choice. The helper is private, so no name that other code relies on changes.

Existing paths behave the same. new ClientCredentialsOAuth2ClientTypeInfo("svc", "abc") goes from two to four to five arguments with ACCESS_TOKEN_TTL. The check passes because 10080 is positive, and the object ends up with lifetime 10080, scope "admin", a null redirect URI and internalSystemClient false, as today. The JSON path works the same way, because the creator always passes the constant. A new call with rememberAs "svc", clientId "abc", Boolean.TRUE, secret "s" and 60 produces the same object except that the lifetime is 60. The same call with 0 or -5 throws IllegalArgumentException, with the message "accessTokenTTL must be positive but was 0" or "... was -5", before any property is set.

One ordering detail: in the five-argument constructor the lifetime check runs before the systemOauth unboxing. A call with both a bad lifetime and a null Boolean therefore reports the lifetime first. No existing caller can reach that case, because the older constructors always pass a valid lifetime.

Several comments need mending. The note on ACCESS_TOKEN_TTL says "the constructor below uses" the value. That becomes a statement that it is the default used unless a lifetime is given explicitly. The comment in the two-argument constructor also mentions the default lifetime. The Javadoc of the four-argument constructor says it applies the default lifetime and is the JSON entry point. The new constructor gets its own Javadoc, including the @throws.

A test should check four things. The two-argument and four-argument constructors still produce a lifetime of 10080. The five-argument constructor stores a given positive value. Zero and a negative value throw IllegalArgumentException. A null systemOauth still throws NullPointerException. A JSON round trip through the creator should also keep giving the default lifetime, so the protocol stays the same.

@@ -34,8 +34,8 @@
 
 	public static final int TOKEN_LENGTH = 32;
 	/**
-	 * This hides the base class constant of the same name. The constructor below uses this class's
-	 * value of 10080.
+	 * This hides the base class constant of the same name. It is the default access token lifetime
+	 * (10080) used by the constructors below unless a lifetime is given explicitly.
 	 */
 	public static final int ACCESS_TOKEN_TTL = 60 * 24 * 7;
 
@@ -52,12 +52,13 @@
 	 */
 	public ClientCredentialsOAuth2ClientTypeInfo(String rememberAs, String clientId)
 	{
-		// Delegates with internalSystemClient false and a null secret.
+		// Delegates with internalSystemClient false, a null secret and the default access token lifetime.
 		this(rememberAs, clientId, Boolean.FALSE, null);
 	}
 
 	/**
-	 * Create a ClientCredentialsOAuth2ClientTypeInfo with all additional data.
+	 * Create a ClientCredentialsOAuth2ClientTypeInfo with all additional data and the default access
+	 * token lifetime {@link #ACCESS_TOKEN_TTL}. This is the constructor used when reading JSON.
 	 *
 	 * @param rememberAs     Name to remember as
 	 * @param clientId       the client's client identifier (cannot be null)
@@ -70,6 +71,27 @@
 												 @Nonnull @JsonProperty("internalSystemClient") Boolean systemOauth,
 												 @Nullable @JsonProperty("secret") String secret)
 	{
+		this(rememberAs, clientId, systemOauth, secret, ACCESS_TOKEN_TTL);
+	}
+
+	/**
+	 * Create a ClientCredentialsOAuth2ClientTypeInfo with all additional data and an explicit access
+	 * token lifetime.
+	 *
+	 * @param rememberAs     Name to remember as
+	 * @param clientId       the client's client identifier (cannot be null)
+	 * @param systemOauth    whether the oauth is an internal system client
+	 * @param secret         the secret used for this client
+	 * @param accessTokenTTL the access token lifetime, in the same unit as {@link #ACCESS_TOKEN_TTL}
+	 * @throws IllegalArgumentException if accessTokenTTL is zero or negative
+	 */
+	public ClientCredentialsOAuth2ClientTypeInfo(@Nullable String rememberAs,
+												 @Nonnull String clientId,
+												 @Nonnull Boolean systemOauth,
+												 @Nullable String secret,
+												 int accessTokenTTL)
+	{
+		checkAccessTokenTTL(accessTokenTTL);
 		// scope is always fixed to admin and redirectUri to null, whatever the caller wants. The
 		// client credentials grant in OAuth 2.0 uses no redirect.
 		setSecret(secret);
@@ -79,11 +101,25 @@
 		setScope("admin");
 		setTokenType(TOKEN_TYPE);
 		setTokenLength(TOKEN_LENGTH);
-		setAccessTokenTTL(ACCESS_TOKEN_TTL);
+		setAccessTokenTTL(accessTokenTTL);
 		setRememberAs(rememberAs);
 		setDisplayUserGrant(false);
 		// systemOauth is unboxed here, so a null Boolean throws NullPointerException despite being
 		// accepted by the signature.
 		setInternalSystemClient(systemOauth);
 	}
+
+	/**
+	 * Checks that an access token lifetime can be used for a client credentials client.
+	 *
+	 * @param accessTokenTTL the requested lifetime
+	 * @throws IllegalArgumentException if the lifetime is zero or negative
+	 */
+	private static void checkAccessTokenTTL(int accessTokenTTL)
+	{
+		if (accessTokenTTL <= 0)
+		{
+			throw new IllegalArgumentException("accessTokenTTL must be positive but was " + accessTokenTTL);
+		}
+	}
 }
